GaussianRandom says it is thread-safe, and nextGaussian and setSeed both lock on the instance. Saving and restoring its state do not lock. A save that runs while another thread draws can record a seed and a cached Gaussian that never existed together, so a restored generator replays a different sequence. Saving and restoring should give one consistent snapshot, like the other operations.

The class keeps three pieces of state that only make sense together: the seed held by SeededRandom, nextNextGaussian, and haveNextNextGaussian. nextGaussian changes all three inside synchronized (this). It advances the seed through nextDouble, then stores the second Box-Muller value, then sets the flag. setSeed also holds the lock while it resets the seed and clears the flag. encode and encodeCursor take no lock at all. encode calls super.encode and then reads the two fields, and another thread can be halfway through nextGaussian in that gap.

Here is a concrete interleaving. Thread A calls nextGaussian while haveNextNextGaussian is false. Thread B calls encode and writes the seed before A's nextDouble calls advance it. A then stores v2 * multiplier and sets the flag to true, and B reads those new values. The snapshot holds the pre-draw seed together with a cached value of true. A generator restored from it first returns the cached value. Its next call then redraws the same v1/v2 pair from the old seed. The replay shifts by one value and also repeats a value, which breaks the deterministic replay the StrictMath comment relies on. Without the lock there is also no guarantee that B sees A's writes at all, under the Java memory model.

The fix that matches the class is to hold the same monitor nextGaussian and setSeed already use, around the whole of encode and encodeCursor. I could instead make the two fields volatile, but that would not make the seed and the pair atomic as a group. Copying the fields into locals before encoding would not help either, because super.encode reads the seed on its own. Locking on this also keeps the ordering simple, because setSeed is reentrant on the same monitor. If SeededRandom's own decode probably goes through setSeed, it just re-enters the lock.

In encodeCursor I also read the double and the boolean into locals and assign both fields only after both reads succeed. If readBoolean fails after readLong succeeds, today the generator is left with a new nextNextGaussian beside the old flag. When that old flag is true, the next draw returns a value from the stream that was never meant to be served. With the locals, the old pair stays intact. The seed restored by super.encodeCursor can still have changed, and that is outside this class. The field order on the wire stays exactly the same: base header, then the double as long bits, then the flag. Saved data and the callers that read or write haveNextNextGaussian directly are unaffected.

A test should draw Gaussians on one thread while another repeatedly encodes. It should then restore each snapshot and check that the restored generator's next few outputs match one of the sequences the original could legitimately produce from that point. A single-threaded round trip, after an odd number of draws so that the flag is true, should still restore the cached value exactly.

@@ -55,22 +55,34 @@
 
     @Override
     public DataWriter encode(DataWriter buffer) {
-        // Write SeededRandom header, then GaussianRandom extra state
-        return super.encode(buffer)
-            .writeDouble(nextNextGaussian)
-            .writeBoolean(haveNextNextGaussian);
+        // Hold the same lock as nextGaussian and setSeed so the seed, the cached value and its
+        // flag are written as one snapshot; otherwise a draw on another thread could be
+        // recorded half-way, e.g. the seed from before the draw with the cached value after it.
+        synchronized (this) {
+            // Write SeededRandom header, then GaussianRandom extra state
+            return super.encode(buffer)
+                .writeDouble(nextNextGaussian)
+                .writeBoolean(haveNextNextGaussian);
+        }
     }
 
     @Override
     public Cursor encodeCursor(Cursor buffer) {
-        // Read SeededRandom header
-        super.encodeCursor(buffer);
-        // Read GaussianRandom extra state
-        BinaryBuffer buf = (BinaryBuffer) buffer;
-        // Field order must match encode: the base seed first, then this double, then the flag.
-        nextNextGaussian = Double.longBitsToDouble(buf.readLong());
-        haveNextNextGaussian = buf.readBoolean();
-        return buf;
+        // Restore under the same lock as nextGaussian so no draw sees a partly restored state.
+        synchronized (this) {
+            // Read SeededRandom header
+            super.encodeCursor(buffer);
+            // Read GaussianRandom extra state
+            BinaryBuffer buf = (BinaryBuffer) buffer;
+            // Field order must match encode: the base seed first, then this double, then the flag.
+            double cached = Double.longBitsToDouble(buf.readLong());
+            boolean haveCached = buf.readBoolean();
+            // Assign the pair only once both are read, so a failed read never leaves a new
+            // cached value paired with the old flag.
+            nextNextGaussian = cached;
+            haveNextNextGaussian = haveCached;
+            return buf;
+        }
     }
 
 }
